The map list forgets where the user was. Whenever the fragment's view is rebuilt (after a screen rotation, after the fragment comes back from the back stack, or after the process is restored), the maps are loaded again and the list always starts at the top. With a long map list, a user who scrolled far down has to find their place again every time. The list should come back at the same scroll position once its rows are loaded. If that place no longer exists, or the load fails, the list should behave as it does today.

Today onViewCreated builds a fresh CompositeDisposable and subscribes to viewModel.getMapsList(ids). Only when the result arrives on the main thread does it configure the RecyclerView: fixed size, a new LinearLayoutManager, the item animator, and a new MapListRecyclerAdapter. Then onDestroyView disposes the subscription. Nothing about the list's state outlives the view. Each new view gets a new LinearLayoutManager that starts at position zero, and the fragment has no onSaveInstanceState at all.

So every path that recreates the view loses the position. On rotation the fragment and its view are rebuilt from the saved bundle. When another fragment replaces this one on the back stack, the view is destroyed but the fragment instance lives on, and the view is recreated on return. That probably happens wherever this fragment is hosted. After process death, only the bundle survives. In all three cases the user lands back at the top.

The LinearLayoutManager already knows how to capture and apply its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that Parcelable and turns it into a pending scroll for the next layout. I would rather lean on that than record a first visible index myself. It keeps the pixel offset of the top row, so the list comes back exactly where it was and not snapped to a row edge.

The real difficulty is timing. The rows only exist after the asynchronous load, and the load may still be running when the view is destroyed or when state is saved. So I keep two things on the fragment. The first is mLayoutManager, the layout manager of the current view, which is set only once that view's list has been filled. The second is mPendingListState, a captured position that is waiting for a list to apply it to. If mLayoutManager is non-null, the live list is the source of truth. Otherwise the pending state is the best I have.

In the success callback I keep creating the LinearLayoutManager where it is created today. I also remember it in mLayoutManager. Right after setAdapter, if a pending state exists, I call onRestoreInstanceState on it and clear the pending state. Doing this after the adapter is attached matters. The restore only records a pending anchor that the next layout pass applies, and that pass needs the adapter's item count. Applying it before the rows exist would have nothing to anchor against.

In onDestroyView, before disposing, I capture mLayoutManager.onSaveInstanceState() into mPendingListState when the current view had a filled list, and then null mLayoutManager. If the view is torn down before its load finished, mLayoutManager is null and I deliberately leave any older pending state alone. Overwriting it with the state of an empty list would throw away the user's real position just because they navigated away quickly.

The fragment's new onSaveInstanceState writes the live list's state if there is one, otherwise the pending one, under a fragment-local key in the bundle. It writes nothing when neither exists. This covers the case where the bundle is saved while the fragment sits in the back stack with no view. That is exactly when mLayoutManager is null and mPendingListState holds what onDestroyView captured. In onViewCreated, I read the bundle's state only if no pending state is already held. A state kept from an earlier view of the same instance is at least as fresh as anything in the bundle, and the bundle is really only needed when the whole fragment is recreated.

Here is an example under the present lines. Say the list holds 30 maps and the user has scrolled so that row 20 sits at the top, 15 pixels cut off, and then rotates the device. The new view reloads and shows row 0 at the top. Under the new lines, the bundle carries the layout manager's saved anchor of row 20 with that offset. onViewCreated picks it up into mPendingListState, and once the reloaded adapter is attached, the list shows row 20 with the same offset. Take a second case: the user is at row 12, opens another screen that replaces this fragment on the back stack, and presses back. Today the list restarts at row 0. With the change, onDestroyView has kept the row-12 state on the instance, and it is applied when the new view's load completes.

There are edge cases. If the map list shrank between views so that the saved anchor is past the end, LinearLayoutManager discards an anchor that is outside the item count and lays out from the top, which is today's behaviour. If the load fails, the error callback hides the progress bar and logs a warning as before. The pending state simply stays put, so a later view whose load succeeds can still use it. If there is no saved state at all, as on a first launch, nothing is restored and the list opens at the top exactly as now. The tap handler, the analytics event, the MapActivity intent and the disposal order in onDestroyView stay as they are. The state is only captured just before the existing dispose call.

I considered moving the RecyclerView configuration out of the callback, to before the subscription, so the layout manager exists from the start. That would change when the RecyclerView first gets a layout manager, and it would still not tell me whether the list was filled. I would need a separate flag for that anyway. Keeping the creation inside the callback and using the field's nullness as the "filled" signal gives me both with less disturbance. I also considered storing a plain integer position in the bundle. That loses the offset and duplicates what the layout manager already serialises.

The new bundle key is internal to this fragment's own saved state. It touches neither the "maplist_ids" argument that newInstance writes nor the "map_id" extra passed to MapActivity, so callers and the activity are unaffected. newInstance keeps its signature. The only new import is android.os.Parcelable, for the field and the local in onSaveInstanceState.

A test should pin down several behaviours, ideally with a fragment scenario that recreates the fragment. After the list is scrolled to some row and the fragment is recreated, that row is at the top once loading completes. Destroying and recreating only the view keeps the position as well. A state saved before the first load finished does not reset an earlier captured position. A saved anchor beyond a now-shorter list falls back to the top without crashing. A failed load still hides the progress bar and logs a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,14 @@
 public class MapListFragment extends Fragment {
 
     private static final String TAG = MapListFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "maplist_list_position";
     private CompositeDisposable mCompositeDisposable;
+
+    // Layout manager of the current view, set only once that view's list has been filled.
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position waiting to be applied to the next list that finishes loading.
+    private Parcelable mPendingListState;
 
     /**
      * mapIds is passed through as one string and handed unchanged to the view model.
@@ -53,6 +61,12 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
+        // A position kept from an earlier view of this fragment wins over the saved bundle, which
+        // is only needed when the whole fragment is being recreated.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The key must match the one written by newInstance; a fragment built without it gets a
         // null id string.
         String ids = getArguments().getString("maplist_ids");
@@ -75,7 +89,8 @@
 
                     recyclerView.setHasFixedSize(true);
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
 
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -97,6 +112,14 @@
                     });
 
                     recyclerView.setAdapter(adapter);
+
+                    // Put the list back where the user left it, now that the rows it refers to
+                    // exist. An anchor past the end of a shorter list falls back to the top.
+                    if (mPendingListState != null) {
+                        layoutManager.onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
+                    mLayoutManager = layoutManager;
                 }, error -> {
                     progressBar.setVisibility(View.GONE);
                     Log.w(TAG, "could not load the maps", error);
@@ -105,7 +128,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filled list (no view, or still loading) the last kept position is saved.
+        Parcelable listState = mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position of a filled list for the next view of this fragment. A list
+        // that never finished loading leaves any older position alone.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+
         // Created in onViewCreated, so this runs once per view made; disposing here stops any
         // pending load from reaching the adapter.
         mCompositeDisposable.dispose();
